When a conversion task cannot start because of the network, it just sits there. This happens when the device is offline, or when "convert on Wi-Fi only" is on and only mobile data is up. The service shows a message and returns false. Nothing tries again until something else touches the task list, so a queued task can stay parked after Wi-Fi comes back.

The service should notice when the network becomes usable for conversion again and then dispatch the next ready task by itself. Messages and startTask's return value should stay as they are today.

startTask has two network gates before the login and minutes checks. The first asks HttpUtils.isNetworkAvailable. When that fails, it shows the msg_on_login alert, leaves started false and returns. The second gate applies only when settings.isConvertWifiOnly() is on. It looks up the ConnectivityManager and tests TYPE_WIFI. If Wi-Fi is not connected or connecting, it fetches the ConnectivityManager a second time and tests TYPE_MOBILE. If mobile is up, it shows msg_wifi_only, as a toast when there is no activity and as a banner otherwise, and returns false.

In both cases nothing remembers that the task was held back only by the network. dispatchNextTask throws away the result of startTask. Its own comment says any block is only reported to the user. So the service goes idle with a ready task in the database. The only automatic trigger I know of is the task listener, which calls scheduleRetry(500) when the task list is reset. That has nothing to do with connectivity. A user who queues a file on mobile data with Wi-Fi-only enabled can walk into Wi-Fi range and nothing happens.

I don't want a polling timer on the handler. It would wake the device regularly for no reason and keep retrying while the user is offline for hours. The platform already broadcasts connectivity changes. The natural fit is to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while a network block is pending, and to drop it once the network is usable or the service is destroyed. The service is the right owner: it already holds the handler, scheduleRetry and dispatchNextTask, and it already ties the task listener to onCreate and onDestroy the same way.

The receiver has to decide whether the network is usable, and that decision must match startTask exactly. If the two disagreed, the receiver could call a network usable and schedule a retry that startTask then rejects. Worse, it could ignore a network that startTask would accept. So I pull the gate out of startTask into one private method that returns a small state: ALLOWED, OFFLINE or MOBILE_BLOCKED. Both startTask and the receiver use it.

The duplicated ConnectivityManager lookups become one helper, isConnected(type). It keeps the "Why connectivity is null" log and the isConnectedOrConnecting test. The Wi-Fi-only rule keeps its short-circuit order: mobile is checked only when Wi-Fi is down. The quirk where neither Wi-Fi nor mobile is connected still counts as ALLOWED and falls through to the login checks, which is what the old comment describes. I move that comment next to the new condition.

startTask keeps its shape. The OFFLINE branch still shows msg_on_login through DialogUtils.showAlert with the current activity, exactly as before. It then arms the wait.

The MOBILE_BLOCKED branch keeps the toast-or-banner choice for msg_wifi_only and also arms the wait. It no longer returns early; the method ends with `return started` while started is still false, so callers get the same false. That matters for the caller that does `if (!obviRixService.startTask(task))`, and for the test that asserts false after setActivity.

The ALLOWED branch first drops any pending wait, because the network is no longer the obstacle. It then runs the untouched login, minutes and task-null logic. I deliberately leave the login states, the minutes check and their messages as they are.

Arming the wait is idempotent. If networkReceiver is already non-null, a second blocked start does not register again, so repeated user taps do not stack receivers. Stopping is guarded the same way, because unregisterReceiver throws for a receiver that is not registered. onDestroy calls the stop, next to removeListener, so a destroyed service leaks no receiver.

On older Android versions CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. The receiver therefore ignores the intent extras and asks getNetworkState() again. While the block still holds, that immediate delivery does nothing. Once the state reads ALLOWED, the receiver unregisters itself and calls scheduleRetry with a short delay.

I use a constant of 2000 ms for that delay. isConnectedOrConnecting treats a connecting interface as up, and a link that is still coming up may not carry traffic yet. scheduleRetry posts a NextTaskRunnable, which calls dispatchNextTask. That method still refuses to start anything while countRunningTasks reports a running task, and it picks the next ready task from the database. So a retry that races with a user-started task is harmless.

If the retry then fails for a non-network reason, such as login, the user sees that message once, as today, and no new wait is armed. If the network dropped again during the delay, startTask arms a fresh wait. There is no loop, because every retry needs a new broadcast that reads ALLOWED.

Two examples. Wi-Fi-only on, Wi-Fi down, mobile up: today the user sees msg_wifi_only, startTask returns false and the task stays idle indefinitely. Afterwards the same message and false come back, and a receiver is registered. When Wi-Fi connects, the broadcast reads ALLOWED, the receiver unregisters and about 2000 ms later dispatchNextTask starts the ready task. Device fully offline: today msg_on_login and false. Afterwards msg_on_login and false plus a pending wait. Because the Wi-Fi-only rule is unchanged, reconnecting over mobile data with Wi-Fi-only off is enough to resume.

The header comment and the comment in dispatchNextTask both claim that blocks are only reported, so both need to say that network blocks now also wait for a usable network. The change needs imports for BroadcastReceiver and IntentFilter.

Tests should pin these points. An offline startTask still returns false and registers exactly one receiver, even after two calls. A connectivity broadcast while still blocked posts nothing. A broadcast with Wi-Fi up posts a NextTaskRunnable and unregisters. onDestroy leaves no receiver registered.

@@ -5,7 +5,9 @@
  * startTask checks the network, the Wi-Fi-only setting, the login state and the remaining minutes
  * before marking a task running and handing it to ConvertStateMachine. onCreate also arms an
  * AlarmReceiver alarm near the next midnight, guarded by a preference flag. Whether a client has
- * set an activity decides if messages appear as banners or as toasts.
+ * set an activity decides if messages appear as banners or as toasts. When startTask is blocked
+ * by the network (offline, or mobile data only while Wi-Fi-only is set), the service listens for
+ * connectivity changes and dispatches the next task again once the network is usable.
  */
 package mobi.obvirix.service;
 
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -51,6 +55,23 @@
    */
   private Handler handler;
   private ObviRixClient accountManager;
+  /**
+   * Non-null while startTask is blocked by the network and the service listens for
+   * connectivity changes to dispatch the next task again.
+   */
+  private BroadcastReceiver networkReceiver;
+
+  /**
+   * Delay in milliseconds between a usable network being reported and the retried dispatch, so
+   * a connection that is still coming up has a moment to settle.
+   */
+  private static final int NETWORK_RETRY_DELAY_MS = 2000;
+
+  private enum NetworkState {
+    ALLOWED,
+    OFFLINE,
+    MOBILE_BLOCKED
+  }
 
   private boolean hasLowMinutes() {
     int minutesLeft = AppPrefs.getMinute();
@@ -58,6 +79,62 @@
     return minutesLeft <= 1;
   }
 
+  private boolean isConnected(int type) {
+    ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      Log.e("ObviRix", "Why connectivity is null");
+      return false;
+    }
+    NetworkInfo network = cm.getNetworkInfo(type);
+    return network != null ? network.isConnectedOrConnecting() : false;
+  }
+
+  // Shared by startTask and the connectivity receiver so both judge the network the same way
+  private NetworkState getNetworkState() {
+    if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+      return NetworkState.OFFLINE;
+    }
+    // Wi-Fi-only mode blocks the task only when Wi-Fi is down and mobile data is up; with
+    // neither connected, the state stays ALLOWED and the login checks decide.
+    if (settings.isConvertWifiOnly() && !isConnected(ConnectivityManager.TYPE_WIFI)
+        && isConnected(ConnectivityManager.TYPE_MOBILE)) {
+      return NetworkState.MOBILE_BLOCKED;
+    }
+    return NetworkState.ALLOWED;
+  }
+
+  private void waitForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new NetworkWaitReceiver();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    Log.d("ObviRix", "Waiting for a usable network");
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkReceiver == null) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  private final class NetworkWaitReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The state is read again instead of trusting the intent, so the sticky broadcast delivered
+      // on registration does nothing while the network is still blocked.
+      if (getNetworkState() != NetworkState.ALLOWED) {
+        return;
+      }
+      Log.d("ObviRix", "Network is usable again, retrying pending tasks");
+      stopWaitingForNetwork();
+      scheduleRetry(NETWORK_RETRY_DELAY_MS);
+    }
+  }
+
   public ObviRixService() {
     binder = new ConverterServiceBinder(this);
     taskListener = new ServiceTaskListener(this);
@@ -85,46 +162,22 @@
   // Start the task and returns false if user needs to do something about it
   public final boolean startTask(ConvertTask task) {
     boolean started = false;
-    boolean hasNetwork = HttpUtils.isNetworkAvailable(getApplicationContext());
-    // Without a network the result stays false.
-    if (!hasNetwork) {
+    NetworkState networkState = getNetworkState();
+    // Network blocks keep the result false and wait for a usable network to dispatch again.
+    if (networkState == NetworkState.OFFLINE) {
       DialogUtils.showAlert(activity, R.string.msg_on_login, Style.ALERT);
+      waitForNetwork();
+    } else if (networkState == NetworkState.MOBILE_BLOCKED) {
+      //Mobile is connected, but I'm not allowed to convert on mobile
+      if (activity == null) {
+        DialogUtils.showToast(this, R.string.msg_wifi_only);
+      } else {
+        DialogUtils.showAlert(activity, R.string.msg_wifi_only, Style.ALERT);
+      }
+      waitForNetwork();
     } else {
-      // Wi-Fi-only mode blocks the task only when Wi-Fi is down and mobile data is up; with
-      // neither connected, the code falls through to the login checks.
-      if (settings.isConvertWifiOnly()) { // Is it allowed if mobile
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifiConnected;
-        if (cm == null) {
-          Log.e("ObviRix", "Why connectivity is null");
-          isWifiConnected = false;
-        } else {
-          NetworkInfo wifiNetwork = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-          isWifiConnected = wifiNetwork != null ? wifiNetwork.isConnectedOrConnecting() : false;
-        }
-
-        if (!isWifiConnected) { //check mobile
-          cm = (ConnectivityManager) getApplicationContext()
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-          boolean isMobileConnected;
-          if (cm == null) {
-            Log.e("ObviRix", "Why connectivity is null");
-            isMobileConnected = false;
-          } else {
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
-            isMobileConnected = mobileNetwork != null ? mobileNetwork.isConnectedOrConnecting() : false;
-          }
-          if (isMobileConnected) { //Mobile is connected, but I'm not allowed to convert on mobile
-            if (activity == null) {
-              DialogUtils.showToast(this, R.string.msg_wifi_only);
-            } else {
-              DialogUtils.showAlert(activity, R.string.msg_wifi_only, Style.ALERT);
-            }
-            return started;
-          }
-        }
-      }
+      // The network is no longer the obstacle, so any pending wait is dropped.
+      stopWaitingForNetwork();
 
       int loginStatus = settings.getLoginState();
       // Login states other than 2 and 3 never start the task; a message is shown and false asks
@@ -189,7 +242,8 @@
       return; // Nothing to do
     }
 
-    // The result of startTask is not used here; any block is only reported to the user.
+    // The result of startTask is not used here; blocks are reported to the user, and network
+    // blocks also make the service wait for a usable network and dispatch again.
     startTask(task);
   }
 
@@ -256,6 +310,7 @@
   public void onDestroy() {
     super.onDestroy();
     taskManager.removeListener(taskListener);
+    stopWaitingForNetwork();
   }
 
   @Override
